Axis-oriented decoration blocks (frames, poles and the like) cannot be turned once they are placed. A wrench or any other tool that rotates blocks does nothing to them. When a structure or template holding them is placed with a quarter turn, they keep their old axis: a pole that ran east–west ends up running across the rotated build instead of along it. Only the face clicked at placement decides the axis. These blocks should turn with tools and with rotated structures the way vanilla pillars and logs do, keeping their other properties and their stored metadata.

Today the block's orientation comes from a single place. `getStateForPlacement` overwrites whatever axis was decoded from meta with `VariantAxis.getAxisFromFacing(facing)`, so the clicked face decides the axis once. After that, nothing in this class changes it. There is no override of the block-level rotation hook that structures and templates call (`func_185499_a`, the per-block withRotation), and no override of Forge's `rotateBlock`/`getValidRotations`. The inherited versions probably handle only a direction property named "facing" or "rotation", and an enum of `VariantAxis` called "axis" is neither. So both paths leave the state as it is.

The fix has two entry points that need the same core rule: turning a block a quarter turn around some rotation axis. If the block's own axis is parallel to the rotation axis, it stays. Otherwise it becomes the third axis, the one that is neither. I put that rule in one small static helper, `rotateAxis(axis, rotationAxis)`, written as a switch over the rotation axis. I chose a switch rather than looping over candidate values so that any `VariantAxis` value other than X, Y or Z, which the `default` branch in `isSideSolid` suggests the code allows for, passes through unchanged and is not mapped to something arbitrary. Making the helper protected and static lets the frame and pole subclasses reuse it without copying it.

For structure rotation I override `func_185499_a(IBlockState, Rotation)`. Vanilla `Rotation` values all turn about the vertical axis. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` therefore swap X and Z, while `NONE` and `CLOCKWISE_180` leave every axis where it was, because an axis has no direction. I call the helper with `VariantAxis.Y` as the rotation axis and do not hand-code the swap a second time. Mirroring never changes which axis a line runs along, so no mirror override is needed.

For tools I override `rotateBlock(World, BlockPos, EnumFacing)`. The facing argument names the axis the tool rotates around, so `VariantAxis.getAxisFromFacing(axis)` turns it into a rotation axis. That is the same conversion placement already uses, and it probably maps UP/DOWN to Y, EAST/WEST to X and NORTH/SOUTH to Z. I read the stored state with `world.func_180495_p(pos)` and not the actual state. The actual state may carry connection data that must not be written back, and `withProperty` on the stored state keeps any extra properties a subclass such as the pole may add. If the state at the position belongs to another block, I return false. If the rotation leaves the axis unchanged, I also return false, so tools can tell that nothing happened. Otherwise I store the result with `world.func_175656_a`. I also override `getValidRotations` to return all six facings, because a turn about any of the three axes is meaningful for this block.

Worked examples under the present code: a block with axis X in a template placed with `CLOCKWISE_90` stays X, and a wrench applied about EAST on an axis-Y block does nothing. With the change, the template case gives Z. The wrench case takes rotation axis X and block axis Y and gives Z, because the helper's X branch maps Y to Z. An axis-Y block turned about UP meets the parallel case: the helper returns Y, `rotateBlock` returns false, and the world is not touched. Turned twice about the same perpendicular axis, a block comes back to its starting axis, so the rule is its own inverse. That is what a 90° tool should feel like for an axis-only block.

Metadata stays compatible. `func_176203_a` and `func_176201_c` are untouched, and the new states use only values the existing encoding in bits 2 and 3 already covers. Nothing stored in saved worlds changes meaning, and existing blocks load exactly as before. `isSideSolid` needs no change because it reads `AXIS` from the resolved state, so a rotated block reports its new end faces as solid automatically.

Other places to update: the class comment at the top says the axis is chosen from the clicked face on placement. That is still true, but it should now say the axis can also change through rotation. `Rotation` needs an import. The pole subclass overrides placement and meta handling and calls the super placement method. It probably does not override rotation, so it inherits the new behaviour. The frame overrides only `isSideSolid`, which already works on the resolved state.

A test should pin down the helper for all nine pairs of block axis and rotation axis, in particular the three parallel cases that return the input. It should check `func_185499_a` with every `Rotation` value on X, Y and Z, and check that `rotateBlock` returns false for a parallel rotation and for a position holding a different block. It should also check round trips: a rotated state written to meta and read back must give the same axis.

@@ -1,7 +1,7 @@
 /*
  * Decoration block oriented along one of the VariantAxis values, chosen from the clicked face on
- * placement and stored in metadata bits 2 and 3. Only the two faces at the ends of that axis
- * report as solid.
+ * placement and stored in metadata bits 2 and 3. The axis follows quarter turns from rotated
+ * structures and from rotation tools. Only the two faces at the ends of that axis report as solid.
  */
 package dmp.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -54,11 +55,44 @@
         return meta;
     }
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+
+        // Structure rotations turn about the vertical axis: quarter turns swap X and Z, while a
+        // half turn or no turn leaves every axis where it was.
+        switch (rot) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return state.func_177226_a(BlockDmpConnectAxis.AXIS, rotateAxis(state.func_177229_b(BlockDmpConnectAxis.AXIS), VariantAxis.Y));
+            default:
+                return state;
+        }
+    }
+    @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 
         // The axis decoded from meta is overwritten at once, so only the clicked face decides the
         // axis.
         return this.func_176203_a(meta).func_177226_a(BlockDmpConnectAxis.AXIS, VariantAxis.getAxisFromFacing(facing));
+    }
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+
+        // Turns the stored state a quarter turn around the given axis; false when nothing changes.
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        VariantAxis current = state.func_177229_b(BlockDmpConnectAxis.AXIS);
+        VariantAxis rotated = rotateAxis(current, VariantAxis.getAxisFromFacing(axis));
+        if (rotated == current) {
+            return false;
+        }
+        return world.func_175656_a(pos, state.func_177226_a(BlockDmpConnectAxis.AXIS, rotated));
+    }
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+
+        return EnumFacing.values();
     }
     @Override
     public boolean isSideSolid(IBlockState base_state, IBlockAccess source, BlockPos pos, EnumFacing side) {
@@ -83,4 +117,22 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the axis that the given axis becomes after a quarter turn around rotationAxis. An
+     * axis parallel to rotationAxis, or any value outside X, Y and Z, is returned unchanged.
+     */
+    protected static VariantAxis rotateAxis(VariantAxis axis, VariantAxis rotationAxis) {
+
+        switch (rotationAxis) {
+            case X:
+                return axis == VariantAxis.Y ? VariantAxis.Z : (axis == VariantAxis.Z ? VariantAxis.Y : axis);
+            case Y:
+                return axis == VariantAxis.X ? VariantAxis.Z : (axis == VariantAxis.Z ? VariantAxis.X : axis);
+            case Z:
+                return axis == VariantAxis.X ? VariantAxis.Y : (axis == VariantAxis.Y ? VariantAxis.X : axis);
+            default:
+                return axis;
+        }
+    }
 }
